While the phone book upload runs, a subclass of the worker hears nothing until the single success or failure at the end. With a large phone book that goes out in many batches, a screen can only show an endless spinner, and after a failure nobody can tell how much had arrived.

A subclass should be able to learn how many contacts will be uploaded before the first request goes out, and how many the server has accepted after each batch. An empty upload should report no progress. Batches, their order and the final result must stay as they are, and existing subclasses must keep working.

The worker already has a natural rhythm that nobody outside can observe. It queues all logs once, sends one batch, and waits for onPCUploadOk before it sends the next. The only empty hook the worker gives a subclass to follow this is syncComplete(boolean), which fires at the end. Between the start and that call the worker knows exactly how far it has come, but it keeps no record of it and tells no one.

The cause is easy to see in onPCUploadOk, which does nothing but call sendNextBatch. By the time the answer arrives, the size of the batch it belongs to is gone: index is a local variable of sendNextBatch, and the polled logs have left the queue. The size of the whole queue is not kept either, so even a subclass that overrides onPCUploadOk could count batches but not contacts, and would have no total to measure them against.

I want a second empty hook beside syncComplete, taking the confirmed count and the total. This matches how the class already talks to its subclasses, and an empty body means that a subclass which ignores it needs no change. Adding a parameter to syncComplete would break every override, and it would still only speak once, at the end. A separate listener interface would be more machinery than a class with one overridable hook calls for.

The count must mean accepted by the server, not handed to sendRequest. It is tempting to derive progress from the queue, as total minus pendingLogs.size(), but the queue shrinks while a batch is being assembled, before anything has been answered. If that batch then failed, the subclass would have been told about contacts that never arrived. So I keep three numbers: the total, the confirmed count, and the size of the batch that is out. The last one moves into the confirmed count only when onPCUploadOk arrives.

The size of the outgoing batch has to be stored before sendRequest is called, on both paths of sendNextBatch: the full batch inside the loop and the remainder after it. The answer probably comes in on another thread, so storing the number afterwards could let the callback read an old value. In both places index holds the right number, because it is incremented once for every body added. The fields stay plain, like pendingLogs, which already passes between run and the callbacks in the same way.

Take 450 queued logs and suppose BATCH_COUNT is 200. Today the requests carry 200, 200 and 50 bodies, and a subclass sees only syncComplete(true) after the third answer. With the hook it sees 0 of 450 before the first request, then 200 of 450, 400 of 450 and 450 of 450, and then syncComplete(true). The requests themselves are the same, since neither the polling nor the last flag is touched. If the second batch is refused, the reports stop at 200 of 450 and syncComplete(false) follows, so the last report tells how much had arrived.

Order matters at the end. In onPCUploadOk the batch has to be confirmed before sendNextBatch runs, because with an empty queue sendNextBatch goes straight to syncComplete(true). The other way round, a subclass would hear that the upload is finished and only then that the last contacts had been accepted, which could bring a closed progress bar back to the screen.

An empty queue deserves its own rule. Today it leads directly to syncComplete(true) without a request, and I leave it like that: a report of 0 of 0 says nothing and invites a division by zero in whoever computes a percentage. So the opening report is made only when the total is above zero. Likewise, if onPCUploadOk is called with no batch out, the stored size is 0 and the confirmation returns without a report, while sendNextBatch runs as it does now.

A worker object can be run again, so the confirmed count and the outgoing size must start from zero each time. I set them together with the total, after the catch block and just before the first batch. A hashing error returns earlier, so it still yields only syncComplete(false), with no progress before it. The hook runs in line with the upload, which means a slow override delays the next batch; that belongs in its comment, as does the fact that it may not be called on the main thread.

A test should use a subclass that records both hooks in one list. I would pin down the 450 case in full order, a queue of exactly 400 that ends at 400 of 400 with no extra report, an empty queue that gives only syncComplete(true), and a refused second batch that stops at 200. A second run on the same object should start again from 0. The description at the top of the source also needs a sentence on progress, since it explains how the batches and the final result are reported.

@@ -2,7 +2,9 @@
  * Reads every phone-book contact, turns each non-empty one into serialized sync data keyed by its
  * MD5 hex string, and uploads them to the server in batches. run builds the pendingLogs queue
  * once, then sendNextBatch drains at most BATCH_COUNT entries per request. onPCUploadOk triggers
- * the next batch, so requests go out one after another and never overlap. syncComplete(true) is
+ * the next batch, so requests go out one after another and never overlap. syncProgress reports the
+ * queued total before the first request and the confirmed count after each accepted batch, so a
+ * subclass can show how far the upload has come. syncComplete(true) is
  * reached when the queue is empty; a hashing error or upload failure gives syncComplete(false),
  * and an upload failure also clears the PC-upload setting.
  */
@@ -38,6 +40,19 @@
      * at most once.
      */
     private LinkedList<SyncContactLog> pendingLogs;
+    /**
+     * Number of logs queued by the current run, set before its first batch is sent.
+     */
+    private int totalCount;
+    /**
+     * Number of logs in the batches that the server has accepted during the current run.
+     */
+    private int uploadedCount;
+    /**
+     * Size of the batch that is waiting for its answer, or 0 when none is out. It is added to
+     * uploadedCount only once the batch is accepted, so a failed batch is never counted.
+     */
+    private int sentCount;
 
     public PCPhoneBookUploadWorker() {
         init(CoreContext.getInstance().mCinClient, this);
@@ -70,6 +85,13 @@
             syncComplete(false);
             return;
         }
+        totalCount = pendingLogs.size();
+        uploadedCount = 0;
+        sentCount = 0;
+        // Announces the total up front; an empty queue goes straight to syncComplete(true).
+        if (totalCount > 0) {
+            syncProgress(0, totalCount);
+        }
         sendNextBatch();
     }
 
@@ -88,10 +110,13 @@
                 bodies.add(getPcUploadAddBody(CinHelper.toByteArray(log.md5), log.value));
                 index++;
                 if (index == BATCH_COUNT) {
+                    // Stored before sending, because the answer may arrive on another thread.
+                    sentCount = index;
                     sendRequest(pcUploadContact(bodies, pendingLogs.isEmpty()));
                     return;
                 }
             }
+            sentCount = index;
             sendRequest(pcUploadContact(bodies, true));
         }
     }
@@ -101,8 +126,31 @@
      */
     public void syncComplete(boolean success) {}
 
+    /**
+     * Empty hook; a subclass can override it to follow the upload. It is called with 0 before the
+     * first request and again after each accepted batch, the last time before syncComplete(true).
+     * It is not called when there is nothing to upload. The next batch waits until it returns, and
+     * it may run outside the main thread.
+     *
+     * @param uploaded contacts accepted by the server so far
+     * @param total    contacts queued for this run, always above 0
+     */
+    public void syncProgress(int uploaded, int total) {}
+
+    /**
+     * Counts the batch that was just accepted and reports it; does nothing when no batch is out.
+     */
+    private void confirmSentBatch() {
+        if (sentCount == 0) return;
+        uploadedCount += sentCount;
+        sentCount = 0;
+        syncProgress(uploadedCount, totalCount);
+    }
+
     @Override
     public void onPCUploadOk() {
+        // Confirmed first, so the final progress report comes before syncComplete(true).
+        confirmSentBatch();
         sendNextBatch();
     }
 
